The item bean gives a caller almost nothing to go on when something goes wrong. If the JNDI lookup fails once, at construction, the bean stays unusable for its whole life. Every failed insert or lookup returns the same empty message that a page with no action gets. A failed lookup leaves the previous item's values in the fields, so they look like the item just asked for. I want each outcome reported with its own message and the cause available through `getError`. The lookup should be retried, and a failed display should never show stale or half-copied values.

The bean has one job. A form sets its fields and an action code, then calls performAction. The code "v1" inserts an item through the remote home, and "v2" finds one by itc and copies its values back into the fields. The whole body of performAction sits inside one try whose catch only prints to the console, and the method returns msg, which starts as an empty string. Every failure other than a throwing remote getter therefore ends with the same result: a null action, a null itemHome, a create that the container rejects, or a primary key with no row. All of them return "". A page that shows the returned message cannot tell "nothing was asked" from "the insert failed" from "that item does not exist".

The home reference is the first weak spot. The constructor does the JNDI lookup once. If it throws, it prints "找不到Item home类" and leaves itemHome null, and the field's own comment says performAction then relies on the resulting exception being caught. For a bean that lives in a session, one transient naming failure at construction makes every later action fail silently, even after the container has the EJB bound. I move the lookup into a private locateHome method. It does nothing when itemHome is already set, and otherwise it runs the same InitialContext lookup and narrow and reports whether it succeeded. The constructor calls it exactly where the try block stood. performAction calls it again before any real action, so the lookup is retried until it works. When it still fails, performAction returns "Item service unavailable" instead of triggering a NullPointerException.

The second weak spot is the find path. findByPrimaryKey is called, and if it throws, selectItem never runs, so ttl, rt, id, sng, qty, typ and rld keep whatever the last successful lookup or the user's own input put there. A page that shows the getters after a failed search then shows a different item's title under the newly typed itc. A further comment in the present code admits another problem. selectItem assigns through the setters one getter at a time, so a remote failure halfway through leaves a mix of new and old values. That path also reports "Item displayed", because selectItem swallows its own exception and performAction goes on to set the success message.

I considered keeping the single try and only changing the catch to set a message. That cannot tell which step failed, and it still leaves the half-copied fields. Instead I split the two actions into insertItem and displayItem, each with its own try and its own failure message. selectItem reads all seven remote values into locals first. It assigns them through the setters only after every getter has returned, and it reports success as a boolean. If it returns false, displayItem blanks the display fields and returns "Item could not be displayed". If findByPrimaryKey itself throws, displayItem blanks them and returns "Item not found". In both cases itc stays what the user entered, so the form still shows the key that was searched for.

The blanking needs a helper. reset already sets each text field to a single space, and that is the "empty" value the form starts with. I pull those seven setter calls into clearDisplay. reset then calls setItc(0), clearDisplay() and setAction(" "), which is the same order of effects it has today, and it also clears the new error text. A failed display therefore leaves the fields looking exactly like a fresh bean except for itc, which is the least surprising state for a form.

For diagnostics I add a private error field and a public getError getter. performAction clears error at its start. insertItem, displayItem and selectItem store e.toString() in their catches, so after a failed action a page or a log can show the actual cause next to the short message. locateHome stores the lookup exception the same way. At construction reset clears it right afterwards, which is fine, because the next action retries the lookup and records the error again if the lookup still fails.

Blank and unknown actions need care. The constructor leaves action as " ", so a JSP that calls performAction on first display gets "" today. That must stay, or every first page load would show an error. The new performAction first checks "v1".equals(action) and "v2".equals(action). If neither matches, it returns the empty msg without touching JNDI. The check is written with the literal first, so a null action no longer relies on a caught NullPointerException and simply returns "", as before. The lookup is retried only when there is real work to do.

The success paths keep their visible behaviour. insertItem prints the same two console lines around itemHome.create(itc,ttl,rt,id,sng,qty,typ,rld) with the same arguments and returns "Item Inserted", keeping the capital I. displayItem calls findByPrimaryKey(itc) exactly as before and returns "Item displayed". The item field is still assigned in both paths, so anything that reads it afterwards sees the same reference as today. On an insert failure I log with a new message that speaks of insertion, because the old catch said the primary key could not be found even for a failed create. The find failure keeps the original "无法根据PK主键找到数据" text, where it is accurate.

Take an example where the constructor lookup failed, the action is "v1" and itc is 7. Today itemHome is null, the create call throws a NullPointerException, the catch prints it, and the result is "". Under the new lines locateHome runs the lookup again. If JNDI now answers, the item is created and the result is "Item Inserted". If it still fails, the result is "Item service unavailable", getError returns the naming exception's text, and no create is attempted.

Now a second example. A previous search displayed an item with title "Blue", the user types itc 42, which has no row, and the action is "v2". Today findByPrimaryKey throws, the result is "", and getTtl still returns "Blue". Under the new lines the result is "Item not found", getTtl returns " ", the other six text fields are also " ", getItc returns 42, and getError holds the finder exception. If instead the find succeeds but getrate throws after gettitle worked, today ttl has the new title, the other fields are stale, and the result is "Item displayed". Now every display field is " " and the result is "Item could not be displayed".

The field comment on itemHome becomes false, because performAction no longer lets the null reference fail into the catch. I rewrite it to say the lookup is retried before each action and that the service is reported unavailable when the lookup still fails. The header comment gains a sentence about the failure messages, the blanking of fields and getError. The comment in the constructor about reset running even after a failed lookup stays true and stays put.

The public surface only grows. Every existing getter and setter keeps its name and behaviour, the action codes are unchanged, and performAction keeps its signature. The JNDI name and the create arguments are untouched, so nothing the container or the database relies on changes. The only new imports would be for types I do not use, so none are needed. I catch Exception as the file already does, rather than reaching for EJB-specific exception classes the file does not import.

There is one edge I accept. locateHome does not guard against concurrent callers, but the bean's fields are not thread-safe either, and a form-backing bean like this is used by one request at a time. A second lookup racing the first would at worst assign the same narrowed home twice.

A test should pin down several things. With a null itemHome and an unbindable name, "v1" must return "Item service unavailable" and leave the fields as set. A blank or null action must return "" and never attempt a lookup. A failed find must return "Item not found", blank all seven text fields to " " and keep itc. A getter failing partway must leave no new value in any field. After any successful action, getError must be "".

@@ -2,7 +2,10 @@
  * Form-backing bean that inserts or loads an item through the remote ItemHome found in JNDI.
  * Callers set the fields and an action code, then call performAction. The code "v1" creates an
  * item from the current fields, and "v2" finds one by itc and copies its values back into the
- * fields for the getters to return.
+ * fields for the getters to return. A failed action returns its own message ("Item service
+ * unavailable", "Item not inserted", "Item not found" or "Item could not be displayed"), a failed
+ * display blanks the display fields instead of leaving an earlier item's values, and getError
+ * returns the cause of the last failure.
  */
 package music;
 
@@ -21,9 +24,11 @@
 private String qty;
 private String typ;
 private String rld;
+// Text of the exception behind the last failed action, or an empty string.
+private String error;
 /**
- * Null when the JNDI lookup in the constructor fails; performAction then catches the resulting
- * exception and returns an empty message.
+ * Null while the JNDI lookup has not succeeded; performAction retries the lookup before each
+ * action and reports the service as unavailable when it still fails.
  */
 ItemHome itemHome;
 Item item;
@@ -35,45 +40,81 @@
 	//locate the home interface on the Item and create a reference
 	//to the bean
 
+	locateHome();
+	// Runs even if the lookup failed, so every field starts as a single space, itc as 0 and action
+	// as a space that matches neither code.
+	reset();//reset the fields of the itembean when this bean is first used
+}
+
+public String performAction(){
+	// Stays empty for an unknown, blank or null action; every failure has its own message.
+	String msg="";
+	error="";
+	if(!"v1".equals(action) && !"v2".equals(action)){
+		return msg;
+	}
+	if(!locateHome()){
+		return "Item service unavailable";
+	}
+	if(action.equals("v1")){
+		msg=insertItem();
+	}
+	else{
+		msg=displayItem();
+	}
+	return msg;
+}
+
+//find the home interface in JNDI unless an earlier lookup already succeeded
+private boolean locateHome(){
+	if(itemHome!=null){
+		return true;
+	}
 	try{
 		Context ctx= new InitialContext();
 
 		System.out.println("执行环境已经被创建");
 		Object obj= ctx.lookup("java:comp/env/ejb/Item");
 		itemHome=(ItemHome) PortableRemoteObject.narrow(obj,ItemHome.class);
+		return true;
 	}
 	catch(Exception e){
 		System.out.println("找不到Item home类 " + e);
-	}
-	// Runs even if the lookup failed, so every field starts as a single space, itc as 0 and action
-	// as a space that matches neither code.
-	reset();//reset the fields of the itembean when this bean is first used
-}
-
-public String performAction(){
-	// Stays empty for an unknown or null action, and for any failure in create or the finder,
-	// since the catch only logs.
-	String msg="";
-	try{
-		if(action.equals("v1")){
-			System.out.println("方法已更新");
-			item=itemHome.create(itc,ttl,rt,id,sng,qty,typ,rld);
-			System.out.println("创造的方法已调用");
-			msg="Item Inserted";
-		}
-		else if(action.equals("v2")){
-			item=itemHome.findByPrimaryKey(itc);
-			// If one remote getter throws, the fields copied before it keep their new values and
-			// the rest keep their old ones.
-			selectItem();
-			msg="Item displayed";
-		}
-
+		error=e.toString();
+		return false;
+	}
+}
+
+private String insertItem(){
+	try{
+		System.out.println("方法已更新");
+		item=itemHome.create(itc,ttl,rt,id,sng,qty,typ,rld);
+		System.out.println("创造的方法已调用");
+		return "Item Inserted";
+	}
+	catch(Exception e){
+		System.out.println("无法插入数据 "+e);
+		error=e.toString();
+		return "Item not inserted";
+	}
+}
+
+// On any failure the display fields are blanked so no earlier item's values remain; itc is kept.
+private String displayItem(){
+	try{
+		item=itemHome.findByPrimaryKey(itc);
 	}
 	catch(Exception e){
 		System.out.println("无法根据PK主键找到数据 "+e);
-	}
-	return msg;
+		error=e.toString();
+		clearDisplay();
+		return "Item not found";
+	}
+	if(!selectItem()){
+		clearDisplay();
+		return "Item could not be displayed";
+	}
+	return "Item displayed";
 }
 
 public int getItc(){
@@ -88,6 +129,10 @@
 	return action;
 }
 
+public String getError(){
+	return error;
+}
+
 public void setItc(int value){
 	itc=value;
 }
@@ -149,23 +194,34 @@
 }
 
 
-private void selectItem(){
-	try{
-		setTtl(item.gettitle());
-		setRt(item.getrate());
-		setId(item.getitemDescription());
-		setSng(item.getsinger());
-		setQty(item.getquantityOnHand());
-		setTyp(item.gettype());
-		setRld(item.getreleaseDate());
+// Reads every remote value before assigning any, so a failing getter changes no field.
+private boolean selectItem(){
+	String title,rate,description,singer,quantity,type,releaseDate;
+	try{
+		title=item.gettitle();
+		rate=item.getrate();
+		description=item.getitemDescription();
+		singer=item.getsinger();
+		quantity=item.getquantityOnHand();
+		type=item.gettype();
+		releaseDate=item.getreleaseDate();
 	}
 	catch(Exception e){
 		System.out.println("无法调用远程方法 " +e);
-	}
-}
-
-private void reset(){
-	setItc(0);
+		error=e.toString();
+		return false;
+	}
+	setTtl(title);
+	setRt(rate);
+	setId(description);
+	setSng(singer);
+	setQty(quantity);
+	setTyp(type);
+	setRld(releaseDate);
+	return true;
+}
+
+private void clearDisplay(){
 	setTtl(" ");
 	setRt(" ");
 	setId(" ");
@@ -173,6 +229,12 @@
 	setQty(" ");
 	setTyp(" ");
 	setRld(" ");
+}
+
+private void reset(){
+	setItc(0);
+	clearDisplay();
 	setAction(" ");
-}
-}
+	error="";
+}
+}
